Mic seat sizes and anchor points can only be worked out for the whole screen of an activity. A layout that shows the seats inside a smaller region, such as a preview card or one pane of a divided page, gets full-screen numbers that do not fit it. Let a caller give the width and height of its own region and get the fitted size and the seat anchor for each mic mode by the same design rules. A region with no width or height yet should yield zeros. Results for an activity must stay exactly as they are.

Both entry points that produce seat geometry today start from an Activity. getScreenSize takes the usable height and the screen width of that activity and hands them to fitScreenSize, and getMicPosition does its own measuring before it scales a design point. Nothing in either path accepts a width and height from outside, so the only region the seats can be laid out for is the full screen.

That is narrower than the arithmetic needs. Once the two dimensions are known, the placement is just a 9:16 box, a design coordinate scaled into it, and half of the surplus taken off again. The Activity matters only for measuring. In getMicPosition the two concerns sit in one body, which is why a caller with a smaller container has no way to reuse the second half.

The callers make the gap easy to picture. MicClickViewWrap, for instance, passes the activity behind micContainer, so it has a container in hand and still receives numbers for the screen. That is right while the container fills the window, which is probably the case there. It would be wrong for a preview card, where the same anchor could lie outside the card altogether.

The plan is to separate measuring from placing. The activity form of getMicPosition keeps its measuring steps and then passes screenWidth and the cached screenHeight to a private computeMicPosition, which holds the existing branches. A new form of getMicPosition takes areaWidth, areaHeight and mode and reaches the same branches. With one copy of the design ratios, the two forms cannot drift apart when a designer moves a seat.

An anchor alone is not enough, because callers also derive seat sizes from the fitted size that getScreenSize returns. So I add getAreaSize as its counterpart for a region. Its result goes into computeMicPoint or micSizeFromWidth exactly as the screen size does now, and neither of those needs different code. I only spell out in the parameter comments of computeMicPoint that the fitted size may come from either source.

I considered accepting a View and reading its dimensions here. It would save the caller a line, but it ties the calculation to a laid-out view and rules out regions that are not views, such as a planned split of a page. Two floats are also the form fitScreenSize already works with. Another route, having callers overwrite the static screenHeight before asking, would leave a wrong height behind for the live screen, so I reject it.

A worked case shows the difference. Take a 600 by 600 card, mode MIC_COUNT_3 and topOffset 0, in an activity whose usable area is 1080 by 1920. Today the only answer available is (735, 712), which is outside the card in both directions. With the region's own dimensions the box becomes 600 by about 1066.67. The horizontal value is 0.68133336 times 600, about 408.8, which truncates to 408.

Vertically, 494 times 1066.67 over 1334 is just above 395 and rounds up to 396. Half of the surplus height, about 233.33, comes off, leaving about 162.67, so the anchor is (408, 162) and lies inside the card. I put this example next to the existing 1080 by 1920 one, since it exercises the centring step that takes nothing off in the full-screen example.

The awkward input is a region that is not laid out yet, which normally reports zero. Without a check, a width of 1080 and a height of 0 would still produce a 1080 by 1920 box, and the three-mic anchor would come out at 735 across and 712 minus 960, or -248, down. That looks like a real coordinate and is not one. Both region forms therefore return zeros unless width and height are both positive. The comparison also turns away negative values and NaN.

That check must not leak into the activity path. Before the first successful measurement screenHeight is 0, and getMicPosition for an activity then yields just such an offset value. Returning (0, 0) instead would be a visible change for existing callers, and some may re-query after layout and never care. This is why the check sits in the new public methods and the private method has none.

The private method names its parameters screenWidth and screenHeight, so screenHeight hides the static field of that name. computeMicPoint already does the same, and the branches then read as they always have. The shadowing is what makes the method depend on its arguments and topOffset alone, so I state it in the comment. The static cache is written and read only on behalf of an activity, and its own comment now says so.

topOffset remains shared. The three-mic branch adds it in design units before scaling, so it shrinks along with the region, which is the behaviour I want. It does mean that a value set for the live screen also shifts a preview shown at the same time. MicInfoWrap sets it to -3 or 0, a small shift, so I document the effect and do not add another parameter for it.

In the activity form there is also a read of the decor view's position on screen whose result goes nowhere. I leave it where it is. It has no bearing on regions, and dropping it could alter what happens for an odd argument such as a null activity. The call to getUsableHeight stays ahead of the delegation for a firmer reason: it refreshes the height that is passed on, and its comment needs rewording because the value is no longer used on the very next line.

Tests should pin three things. For a region of 1080 by 1920 in the three-mic mode with topOffset 0, the answer should be (735, 712), matching the screen example, and for 600 by 600 it should be (408, 162). A zero width or a zero height should give a zero size and a (0, 0) anchor. Finally, asking about a region should leave screenHeight untouched, so that a following activity query is unaffected. PointF and Point are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * coordinates. fitScreenSize expands the measured area to a 9:16 box. getMicPosition scales a
  * design point into that box, then subtracts half of the extra size so the point is centred on the
  * real screen. getUsableHeight caches the decor view height minus the navigation bar in
- * screenHeight, and getMicPosition reads that cache afterwards.
+ * screenHeight, and the activity form of getMicPosition reads that cache afterwards. Callers that
+ * show seats inside a smaller area pass its width and height to getAreaSize and to the area form
+ * of getMicPosition; those apply the same design coordinates and leave the cache alone.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.util;
 
@@ -25,7 +27,8 @@
     public static int topOffset = 0;
   
     /**
-     * Holds the last positive usable height, and stays 0 until a measurement succeeds.
+     * Holds the last positive usable height, and stays 0 until a measurement succeeds. It is used
+     * for activities only; the height of an area given by a caller is never stored here.
      */
     static float screenHeight = 0f;
     /**
@@ -78,9 +81,25 @@
     }
 
     /**
+     * Counterpart of getScreenSize for an area that the caller has measured itself, such as a
+     * preview card or one pane of a page. The result can be passed to computeMicPoint and
+     * micSizeFromWidth in the same way.
+     *
+     * @param areaWidth width of the area in pixels
+     * @param areaHeight height of the area in pixels
+     * @return the 9:16 box that covers the area, or (0, 0) while the area has no extent
+     */
+    public static PointF getAreaSize(float areaWidth, float areaHeight) {
+        if (!hasExtent(areaWidth, areaHeight)) {
+            return new PointF();
+        }
+        return fitScreenSize(areaHeight, areaWidth);
+    }
+
+    /**
      * 麦位状态 才选定位点
-     * @param screenWidth
-     * @param screenHeight
+     * @param screenWidth fitted width, from getScreenSize or getAreaSize
+     * @param screenHeight fitted height, from getScreenSize or getAreaSize
      * @return
      */
     public static Point computeMicPoint(float screenWidth,float screenHeight)
@@ -100,11 +119,9 @@
      * @return
      */
     public static Point getMicPosition(Activity activity,int mode) {
-        Point p = new Point();
         float screenWidth = ZhiboUIUtils.getScreenWidth(activity);
-         // Called only to refresh the static screenHeight, which the next line reads.
+         // Called only to refresh the static screenHeight, which is passed on at the end.
          getUsableHeight(activity);
-        PointF maxScreenSize = fitScreenSize(screenHeight, screenWidth);
 
         int[] windowsLoc = new int[2];
 
@@ -112,10 +129,48 @@
  
         rootView.getLocationOnScreen(windowsLoc); // 获取window在屏幕上的位置 [x, y]
 
+        // No extent check here: before the first layout screenHeight is 0 and is used as it is.
+        return computeMicPosition(screenWidth, screenHeight, mode);
+    }
+
+    /**
+     * Works out the mic anchor inside an area that the caller has measured itself. The point is
+     * relative to the top left corner of that area.
+     *
+     * topOffset applies here too. It is in design units, so it scales with the area.
+     *
+     * @param areaWidth width of the area in pixels
+     * @param areaHeight height of the area in pixels
+     * @param mode mic layout mode, as for the activity form
+     * @return the anchor point, or (0, 0) while the area has no extent
+     */
+    public static Point getMicPosition(float areaWidth, float areaHeight, int mode) {
+        if (!hasExtent(areaWidth, areaHeight)) {
+            return new Point();
+        }
+        return computeMicPosition(areaWidth, areaHeight, mode);
+    }
+
+    /**
+     * Places the design point of a mode in the given screen or area. The parameter screenHeight
+     * hides the static field of the same name, so the result depends on the arguments and
+     * topOffset only.
+     *
+     * @param screenWidth
+     * @param screenHeight
+     * @param mode
+     * @return
+     */
+    private static Point computeMicPosition(float screenWidth, float screenHeight, int mode) {
+        Point p = new Point();
+        PointF maxScreenSize = fitScreenSize(screenHeight, screenWidth);
+
         if (mode == VideoMicLayoutManager.MIC_COUNT_3) {
 
             // On a 1080×1920 screen there is no overflow, so the three-mic point is (735, 712):
             // 0.68133336 × 1080 truncates to 735, and 494 × 1920 / 1334 rounds up to 712.
+            // In a 600×600 area the box is about 600×1066.67, so half of the extra height comes
+            // off and the point is (408, 162).
             float piontY = (int) Math.ceil((topOffset  + 494) * maxScreenSize.y / 1334f)
                     - ((maxScreenSize.y - screenHeight) / 2);       
             p.x = (int) (0.68133336f * maxScreenSize.x - (maxScreenSize.x - screenWidth) / 2);
@@ -133,6 +188,17 @@
 
         }
         return p;
+    }
+
+    /**
+     * A view that is not laid out yet reports 0 for its sides, and no seat can be placed in it.
+     *
+     * @param width
+     * @param height
+     * @return true when both sides are positive
+     */
+    private static boolean hasExtent(float width, float height) {
+        return width > 0 && height > 0;
     }
 
     private static float getUsableHeight(Activity activity) {
